Each feed ad dialog can appear more than once for a single request. The feed keeps its resume, return and page-finish ads after showing them, so every later matching AdDialogEvent shows the same ad again and records another display. The first dialog is closed and reopened, or another app-context dialog appears.

Each requested ad should be shown at most once, by the first event that matches it. Later events should do nothing until a new ad is requested. The choice of dialog and host activity for each occasion should stay as it is today.

The fragment asks AdDialogManager for three kinds of ad. It requests the resume ad with slot 1 in the first-load branch of lazyLoad. It requests the return ad with slot 3 on a later lazyLoad when pageFinished is set. It requests the page-finish ad with slot 2 when the RxBus page event reports "event_page_finish", or one second after an AdDialogEvent with action 4. Each result goes into resumeAd, returnAd or pageFinishAd. The Javadoc on those fields says they are kept until the matching AdDialogEvent arrives, and that null means there is nothing to show.

onAdDialogEvent reads these fields but never clears them. Action 1 checks resumeAd != null, builds a FeedAdDialog on the live host activity or falls back to InnerAdDialog with the application context, and then calls PreferenceUtils.recordAdDialogShow. Action 3 does the same with returnAd. Action 2 does the same with pageFinishAd, except that the live host has to be a WebViewActivity taken from ActivityManager. In all three branches the field keeps its value after the dialog is shown. The field comment's promise that null means nothing to show therefore never holds once an ad has been requested.

Here is a concrete case. After a first load, resumeAd is non-null and the host activity is alive. The first action 1 event dismisses any tracked mFeedDialog, creates a FeedAdDialog from resumeAd.getType() and resumeAd.getAdId(), shows it, and records one display. A second action 1 event finds resumeAd still set. It dismisses the dialog it just opened, opens a new one for the same ad, and records a second display. If the host activity is gone, each repeat opens another InnerAdDialog, which this fragment never tracks, so they can pile up. recordAdDialogShow probably feeds the frequency counting that AdDialogManager uses for later requests, so the extra records matter beyond what the user sees.

With the new code, the first action 1 event takes the ad out of resumeAd, sets the field to null, and shows and records exactly as before. The second action 1 event finds null and does nothing. The same holds for action 3 with returnAd and action 2 with pageFinishAd. A stored ad is used only by the first event of its kind that arrives after the request.

I take the ad out of the field before showing it, not after. If building or showing the dialog throws, the field is already empty, and a later event cannot retry the same broken show. The cost is that a failed show is not repeated. That fits "at most once" better than a retry loop driven by whatever events happen to arrive. Clearing first also stays correct if showing the dialog somehow posts another AdDialogEvent.

One alternative is a separate "already shown" boolean for each slot. That adds three flags that must be reset on every new request, in lazyLoad, onPageEvent and the delayed request, and it is easy to get one of them wrong. The fields already have the right meaning in their documented contract, so clearing them uses that contract without adding state. A second alternative is to have AdDialogManager remember what it handed out. That moves the problem into another class, and the fragment would still hold on to the config and pass it to the dialogs.

The three show branches are nearly identical today. Only the ad and the candidate host differ. Adding the clearing step to each copy would repeat the same change three times, so I move the shared work into one private helper. The helper takes the ad and a candidate host activity. If the ad is null, it returns without doing anything. If the host is non-null and not destroyed, it dismisses any tracked mFeedDialog, creates and shows a new FeedAdDialog on that host, and keeps it in mFeedDialog. Otherwise it calls InnerAdDialog.show with the application context. In both cases it then records the display. This keeps the current rule that both branches record the show.

The host argument keeps each occasion's current choice of activity. Actions 1 and 3 pass getActivity(), so a null or destroyed host leads to InnerAdDialog as it does today. Action 2 passes the current activity only when it is a WebViewActivity, and null otherwise. The helper's isDestroyed check then covers the case of a destroyed WebViewActivity. Today that case also falls to InnerAdDialog, because the old condition is the instanceof test combined with !isDestroyed(). A null current activity fails the instanceof test in both versions and ends in the fallback. The dialog type, the arguments to FeedAdDialog and InnerAdDialog, and the recording call therefore match the present behaviour for every host state.

Page-finish requesting is also written twice. onPageEvent and showPageFinishDialog each repeat the same WebViewActivity-or-host choice. showPageFinishDialog is also misnamed: its own Javadoc says it only requests and stores the ad and never shows it. I fold both copies into one private requestPageFinishAd, which has the same condition and the same slot 2. onPageEvent keeps setting pageFinished = true and then calls it. The delayed runnable for action 4 calls it as well, still after 1000 ms through safeHandler.postDelayed. The method is private, so renaming it affects no other class. The lambda in action 4 is the only caller besides onPageEvent.

Some behaviour stays exactly as it is. Action 4 still sets pageFinished and schedules the request, and two action 4 events within a second still lead to two requests, with the second result overwriting the first. I leave that alone because it concerns requesting, not showing. lazyLoad still sets resumeAd and returnAd with plain assignments, so a new request replaces whatever is stored, including a null result. A new first load after the clearFlagTask has reset lazyLoaded requests a fresh resume ad, and the next action 1 can show it. An ad stored but never matched by an event stays until it is replaced, just as now. Actions other than 1 to 4 are still ignored.

The class comment and the field Javadoc have to say that the showing event also clears the ad. Null then means either that no ad was requested or that the last one has already been shown. The onAdDialogEvent comment has to say the same, so nobody expects a repeated event to show the ad again. No new import is needed: FeedAdConfig, Activity, FeedAdDialog, InnerAdDialog and PreferenceUtils are already imported.

Callers are not affected. Another part of the program creates the fragment with a plain no-argument constructor, and nothing in this change alters construction, arguments or public methods. onAdDialogEvent keeps its signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so EventBus delivery is unchanged. selectTabById, showTabs and the tab callbacks are left alone.

A test should post action 1 twice after resumeAd has been set, with a live host activity. It should check that exactly one FeedAdDialog is shown, that recordAdDialogShow is called once, and that resumeAd is null afterwards. A second case should set pageFinishAd while the current activity is not a WebViewActivity, post action 2 twice, and check that InnerAdDialog.show runs once. A third case should check that after the return ad has been shown, another page finish followed by a lazyLoad(false) requests a new return ad, and that the next action 3 shows that new ad. Finally, with every field null, actions 1, 2 and 3 should show and record nothing, as they do today.

@@ -4,7 +4,9 @@
  * that no fragment can be built for are dropped, so both lists stay index-aligned. Until the first
  * non-empty tab set arrives, a SafeHandler message reloads every five seconds. Ad configurations
  * are requested on resume, after a detail page finishes loading and on return, and EventBus
- * AdDialogEvent messages decide when each stored ad is shown.
+ * AdDialogEvent messages decide when each stored ad is shown. Each stored ad is shown at most
+ * once: the event that shows it also clears it, so a repeated event neither shows the same ad
+ * again nor records a second display.
  */
 package app.fragment;
 
@@ -106,7 +108,9 @@
     private Observable<PageEvent> mObservable;
     /**
      * Ad configurations requested with slots 1 (resume), 3 (return) and 2 (page finish), kept
-     * until the matching AdDialogEvent arrives; null means there is nothing to show.
+     * until the matching AdDialogEvent arrives. That event takes the ad out of its field before
+     * showing it, so null means there is nothing to show: either no ad was requested or the last
+     * one has already been shown. A later request replaces whatever is stored.
      */
     FeedAdConfig  resumeAd,returnAd,pageFinishAd;
 
@@ -168,14 +172,7 @@
         if (TextUtils.equals(pageEvent.type, "event_page_finish")) {
             //页面加载完成
             pageFinished = true;
-            Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
-            if (currentActivity instanceof WebViewActivity && !(currentActivity.isDestroyed())) {
-                // When a live WebViewActivity is on top, the ad is requested against that detail
-                // page; otherwise the host activity is used.
-                pageFinishAd = AdDialogManager.getInstance().requestAd(currentActivity, 2);
-            } else {
-                pageFinishAd = AdDialogManager.getInstance().requestAd(getActivity(), 2);
-            }
+            requestPageFinishAd();
         }
     }
 
@@ -425,81 +422,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdDialogEvent(AdDialogEvent event) {
         // Action 1 shows the resume ad, 4 schedules a page-finish ad request, 2 shows the
-        // page-finish ad and 3 shows the return ad; other actions are ignored.
+        // page-finish ad and 3 shows the return ad; other actions are ignored. Each stored ad is
+        // taken out of its field before it is shown, so a repeated event finds nothing and shows
+        // no second dialog for the same request.
         if (event.action == 1) {
-            if (resumeAd != null) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    // Any dialog tracked here is dismissed first, so only one FeedAdDialog is held
-                    // at a time.
-                    if (mFeedDialog != null) {
-                        mFeedDialog.dismiss();
-                    }
-                    mFeedDialog = new FeedAdDialog(activity, resumeAd.getType(), resumeAd.getAdId());
-                    mFeedDialog.show();
-                    PreferenceUtils.recordAdDialogShow(InitApp.getAppContext(), resumeAd);
-                }else{
-                    // Without a live host activity, the ad goes through InnerAdDialog with the
-                    // application context; both branches record the display.
-                    InnerAdDialog.show(InitApp.getAppContext(), resumeAd.getType(), resumeAd.getAdId());
-                    PreferenceUtils.recordAdDialogShow(InitApp.getAppContext(), resumeAd);
-                }
-            }
+            FeedAdConfig ad = resumeAd;
+            resumeAd = null;
+            showAdDialog(ad, getActivity());
         } else if (event.action == 4) {
             //延迟一秒再判断是否页面终点。
             pageFinished = true;
             // The runnable only requests the ad after 1000 ms; the ad is shown when action 2
             // arrives.
-            safeHandler.postDelayed(() -> showPageFinishDialog(), 1000);
+            safeHandler.postDelayed(() -> requestPageFinishAd(), 1000);
         } else if (event.action == 2) {
-            if (pageFinishAd == null) {
-                return;
-            }
+            FeedAdConfig ad = pageFinishAd;
+            pageFinishAd = null;
             Activity activity = ActivityManager.getInstance().getCurrentActivity();
             // The dialog is shown on the detail page only when that page is the current, live
             // activity; otherwise InnerAdDialog is used.
-            if (activity instanceof WebViewActivity && !(activity.isDestroyed())) {
-                if (mFeedDialog != null) {
-                    mFeedDialog.dismiss();
-                }
-                mFeedDialog = new FeedAdDialog(activity, pageFinishAd.getType(), pageFinishAd.getAdId());
-                mFeedDialog.show();
-                PreferenceUtils.recordAdDialogShow(InitApp.getAppContext(), pageFinishAd);
-            } else {
-                InnerAdDialog.show(InitApp.getAppContext(), pageFinishAd.getType(), pageFinishAd.getAdId());
-                PreferenceUtils.recordAdDialogShow(InitApp.getAppContext(), pageFinishAd);
-            }
+            showAdDialog(ad, activity instanceof WebViewActivity ? activity : null);
         } else if (event.action == 3) {
-            if (returnAd == null) {
-                return;
-            }
-            Activity activity = getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                if (mFeedDialog != null) {
-                    mFeedDialog.dismiss();
-                }
-                mFeedDialog = new FeedAdDialog(activity, returnAd.getType(), returnAd.getAdId());
-                mFeedDialog.show();
-                PreferenceUtils.recordAdDialogShow(InitApp.getAppContext(), returnAd);
-            } else {
-                InnerAdDialog.show(InitApp.getAppContext(), returnAd.getType(), returnAd.getAdId());
-                PreferenceUtils.recordAdDialogShow(InitApp.getAppContext(), returnAd);
-            }
-        }
-    }
-
-    /**
-     * Requests and stores the page-finish ad without showing it, choosing the activity the same
-     * way onPageEvent does.
-     */
-    private void showPageFinishDialog() {
+            FeedAdConfig ad = returnAd;
+            returnAd = null;
+            showAdDialog(ad, getActivity());
+        }
+    }
+
+    /**
+     * Shows one ad that has already been taken out of its field; a null ad shows nothing. With a
+     * live host the ad becomes the tracked FeedAdDialog, and any dialog tracked before is
+     * dismissed first, so only one FeedAdDialog is held at a time. Without a live host the ad
+     * goes through InnerAdDialog with the application context. Both branches record the display.
+     */
+    private void showAdDialog(FeedAdConfig ad, Activity host) {
+        if (ad == null) {
+            return;
+        }
+        if (host != null && !host.isDestroyed()) {
+            if (mFeedDialog != null) {
+                mFeedDialog.dismiss();
+            }
+            mFeedDialog = new FeedAdDialog(host, ad.getType(), ad.getAdId());
+            mFeedDialog.show();
+        } else {
+            InnerAdDialog.show(InitApp.getAppContext(), ad.getType(), ad.getAdId());
+        }
+        PreferenceUtils.recordAdDialogShow(InitApp.getAppContext(), ad);
+    }
+
+    /**
+     * Requests and stores the page-finish ad without showing it. When a live WebViewActivity is
+     * on top, the ad is requested against that detail page; otherwise the host activity is used.
+     * Both onPageEvent and the delayed request of action 4 come through here.
+     */
+    private void requestPageFinishAd() {
         Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
         if (currentActivity instanceof WebViewActivity && !(currentActivity.isDestroyed())) {
             pageFinishAd = AdDialogManager.getInstance().requestAd(currentActivity, 2);
         } else {
             pageFinishAd = AdDialogManager.getInstance().requestAd(getActivity(), 2);
         }
-
     }
 
 
